The family dinner album tests repeat the same awkward steps. Each one builds the activity with the same builder chain, casts grid items to the dinner model again and again, and taps a cell by calling the grid's click method and then asking the shadow for a started activity. This makes the assertions hard to read.

The "a tap opens nothing" checks are also weaker than they look. They would still pass if the grid had no click handling at all. The empty-pictures test says the grid lists the dinner but never checks that it does.

These steps should read plainly, and the checks should prove what their comments claim.

The tests open the album with Robolectric.buildActivity(FamilyDinnerAlbumActivity.class).setup().get(), and that chain appears in all three tests. Grid cells are read as ((Dinner) grid.getItemAtPosition(n)), with a cast and double parentheses each time. This happens once inside the idleUntil lambda and three more times in the asserts of the first test. A tap is written as grid.performItemClick(null, p, p) followed by shadowOf(album).getNextStartedActivity(). The first test does this twice and the second once. None of it is wrong, but the real claims, such as "position 0 is the pictured dinner" or "tapping position 1 starts nothing", end up buried in casts and plumbing.

There is also a real gap in the tap idiom. AdapterView.performItemClick returns whether an item click listener was actually invoked, and the tests throw that result away. Take assertNull(shadowOf(album).getNextStartedActivity()) after tapping position 1. Today that passes in two cases: the activity's listener ran and chose not to open a dinner without pictures, or the grid has no listener at all. The second test relies on the same check, so it is no stronger. Only the later tap on position 0 in the first test shows that a listener exists. The second test never does, so it would pass against an activity that never wires the grid up.

The second test also has a comment reading "The grid lists the dinner", but it only waits for grid.getAdapter() != null. An adapter over an empty list would satisfy that just as well. The reply in that test carries a single dinner with id "d1", so the claim can be checked directly.

I want three small private static helpers at the bottom of the class. openAlbum() returns the built and set-up activity. dinnerAt(grid, position) returns the cast Dinner. tapAt(album, grid, position) performs the click, asserts that a listener handled it, and returns the next started Intent, or null if nothing started. Every call site then reads as the sentence it means: assertNull(tapAt(album, grid, 1)), and Intent details = tapAt(album, grid, 0).

I considered changing the tap so it passes the adapter's own item id, or a real cell view, instead of null and the position twice. That would change what the activity's listener receives. I don't know whether that listener reads the id or the view; probably it only uses the position. Either way that is a behavioural change, not an idiom cleanup. So tapAt keeps passing null as the view and the position as the id, exactly as today, and its comment says so. Wrapping the click and the started-activity lookup together also keeps the order of calls unchanged. Each tap is followed immediately by consuming the next started activity, just as in the present lines, so the first test still sees nothing after position 1 and the details intent after position 0.

Merging the listener check into tapAt, rather than asserting at each call site, means every tap in the class gets it. That includes the second test, which currently has no proof that clicks are handled. I'll use assertTrue with a message so a failure says the grid has no item click listener, rather than failing with a bare assertion error. That needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals and assertNull imports.

As an example, consider the second test under the current code. The stubbed route returns one dinner with "pictures":[]. If the activity forgot to call setOnItemClickListener, performItemClick(null, 0, 0) would return false. getNextStartedActivity() would be null and the test would pass. With the new helper, the same situation fails at assertTrue, because performItemClick returns false. When the listener is present and correctly ignores the picture-less dinner, performItemClick returns true, no intent is started, tapAt returns null, and the test passes as before.

For the first test, on the happy path nothing observable changes. The idleUntil condition still checks grid.getAdapter() != null before reading position 0, now through dinnerAt. AdapterView.getItemAtPosition already returns null when there is no adapter, but the explicit adapter check stays so the lambda never dereferences a null Dinner. The asserts keep their values: pictured's id at position 0, a thumbnail width of 150, and a null id at position 2. The tap on position 1 is still expected to start nothing, and the tap on position 0 is still expected to start FamilyDinnerPictureDetailsActivity with the "id" extra equal to pictured's id. The extra assertTrue on each tap can only make these tests stricter.

In the second test I add assertEquals("d1", dinnerAt(grid, 0).getId()) before the tap. That backs the comment's claim with a check against the id in the stubbed reply. The model's getId probably returns a String, since the first test compares it to the string extra of the details intent through pictured's id. I should still confirm that type, but assertEquals(Object, Object) would compare correctly either way. The third test only swaps the builder chain for openAlbum(). Its idle condition on galleryText and its INVISIBLE assertion stay as they are.

None of the helpers is visible outside the class, and the rule, the backend calls and the activity API are used exactly as before. Comments stay accurate. The first test's comments still describe its assertions, and the second test's comment now has an assertion for each of its two claims. What these tests pin down after the change: the grid order and thumbnail size, the null-id filler cell, that a tap on any dinner is actually handled by the activity, and that only a pictured dinner leads to the details screen.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +51,20 @@
         rule.backend.familyDinners.addPicture(rule.backend.familyDinners.log(bob, 2, 900, new Date(), 0, 0),
                 BackendRule.jpeg(Color.BLUE));
 
-        FamilyDinnerAlbumActivity album = Robolectric.buildActivity(FamilyDinnerAlbumActivity.class).setup().get();
+        FamilyDinnerAlbumActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.gridView);
         // The thumbnail loads after the adapter is set, so both are waited for.
-        BackendRule.idleUntil(() -> grid.getAdapter() != null && ((Dinner) grid.getItemAtPosition(0)).getThumbnail() != null);
+        BackendRule.idleUntil(() -> grid.getAdapter() != null && dinnerAt(grid, 0).getThumbnail() != null);
         // The pictured dinner comes first, though it was logged second.
-        assertEquals(pictured.getId(), ((Dinner) grid.getItemAtPosition(0)).getId());
+        assertEquals(pictured.getId(), dinnerAt(grid, 0).getId());
         // Thumbnails are scaled to a width of 150.
-        assertEquals(150, ((Dinner) grid.getItemAtPosition(0)).getThumbnail().getWidth());
+        assertEquals(150, dinnerAt(grid, 0).getThumbnail().getWidth());
         // Position 2 exists but has a null id, a cell with no dinner behind it.
-        assertNull(((Dinner) grid.getItemAtPosition(2)).getId());
+        assertNull(dinnerAt(grid, 2).getId());
 
         // The dinner without pictures opens nothing.
-        grid.performItemClick(null, 1, 1);
-        assertNull(shadowOf(album).getNextStartedActivity());
-        grid.performItemClick(null, 0, 0);
-        Intent details = shadowOf(album).getNextStartedActivity();
+        assertNull(tapAt(album, grid, 1));
+        Intent details = tapAt(album, grid, 0);
         assertEquals(FamilyDinnerPictureDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(pictured.getId(), details.getStringExtra("id"));
     }
@@ -79,21 +78,41 @@
                 "[{\"id\":\"d1\",\"number\":\"1\",\"date\":\"2024-03-05 19:00:00\",\"time\":1800,"
                         + "\"participants\":3,\"note\":\"\",\"pictures\":[]}]"));
 
-        FamilyDinnerAlbumActivity album = Robolectric.buildActivity(FamilyDinnerAlbumActivity.class).setup().get();
+        FamilyDinnerAlbumActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.gridView);
         BackendRule.idleUntil(() -> grid.getAdapter() != null);
         // The grid lists the dinner, but with no picture a tap starts nothing.
-        grid.performItemClick(null, 0, 0);
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals("d1", dinnerAt(grid, 0).getId());
+        assertNull(tapAt(album, grid, 0));
     }
 
     @Test
     public void anEmptyAlbumShowsItsMessage() throws Exception {
         rule.signIn("ann@example.com");
 
-        FamilyDinnerAlbumActivity album = Robolectric.buildActivity(FamilyDinnerAlbumActivity.class).setup().get();
+        FamilyDinnerAlbumActivity album = openAlbum();
         // With no dinners, the message is shown and the grid is made INVISIBLE, not GONE.
         BackendRule.idleUntil(() -> album.findViewById(R.id.galleryText).isShown());
         assertEquals(View.INVISIBLE, album.findViewById(R.id.gridView).getVisibility());
     }
+
+    /** Builds the album and runs it through its whole start-up. */
+    private static FamilyDinnerAlbumActivity openAlbum() {
+        return Robolectric.buildActivity(FamilyDinnerAlbumActivity.class).setup().get();
+    }
+
+    /** The dinner behind the grid cell at {@code position}. */
+    private static Dinner dinnerAt(GridView grid, int position) {
+        return (Dinner) grid.getItemAtPosition(position);
+    }
+
+    /**
+     * Taps the grid cell at {@code position}, with no view and the position as the item id, checks
+     * that the grid's item click listener handled the tap, and returns the activity the tap
+     * started, or null if it started none.
+     */
+    private static Intent tapAt(FamilyDinnerAlbumActivity album, GridView grid, int position) {
+        assertTrue("the grid has no item click listener", grid.performItemClick(null, position, position));
+        return shadowOf(album).getNextStartedActivity();
+    }
 }
